The onboarding screen shows the family invite code as six separate digits, but offers no way to take the code out of the app. Someone inviting a relative has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Let the user tap any digit to open the system share sheet with the code as plain text, and long-press any digit to copy the code to the clipboard. Both should hand over the complete code as loaded. When the code is too short to be shown, the digits should stay inert, as they are today.

The purpose of this screen is to give the user a code that somebody else will enter on another device. Today the fragment only displays it: showCodeDigits puts one character into each digit view with textView.text = code[index].toString() and does nothing else with those views. The code exists as one string for a moment, and after that it is only visible as six unrelated pieces of text.

That split is the cause of the awkwardness. Even if the layout made the individual views selectable, a selection would cover a single character, because each view holds only one. The user therefore has to read the digits and type them into a messenger by hand. The fragment is the right place to fix this, since showCodeDigits still has the undivided string when it fills the views.

I want two gestures on the digits themselves. A tap opens the system share sheet, because sending the code to a person is the main thing one does with it. A long press copies it, which suits a user who already has a chat open and only wants to paste. The digits are the natural target, as the code is what the user is looking at. A dedicated button would need a new view in the layout and probably a new label, which is more than this need justifies.

For sharing, an ACTION_SEND intent with a plain text type and the code in EXTRA_TEXT is enough. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. The chooser title can be null. The shared text is the bare code, so the recipient can paste it directly into an input field without trimming a sentence around it.

For copying, the getSystemService extension from androidx.core gives a nullable ClipboardManager, and the long-click listener has to return a Boolean anyway. These fit together: copyCode returns false when there is no clipboard service and true once the clip is set. A handled long press makes the framework perform its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. Older versions give only the haptic feedback. A worded confirmation there would need a suitable string resource, and I do not want to hard-code user-facing text or borrow a message that means something else. The clip label is a constant in the companion object, because it is a technical description of the clip.

The length of the code needs a decision. The existing comment says that a longer code fills the views with its first six characters and drops the rest. With "12345678" the views show 1 to 6, both under the present lines and under the new ones. If sharing were built from the visible digits, it would send "123456", which is not the code that was loaded. So both gestures use the code parameter and hand over "12345678". For a six-character code such as "482913" the two approaches agree: the views show 4, 8, 2, 9, 1 and 3, a tap today does nothing, and a tap with the new listeners offers "482913" in the share sheet. I state this choice in a comment, since the display and the shared text can differ.

The short code is the other edge. With "1234" the length check shows the invalidCodeMessage toast and returns before any digit view is touched. I attach the listeners in the same loop that sets the text, which comes after that return, so a rejected code never becomes shareable. The same placement covers the time before a code arrives and a failed load: without a call that gets as far as the loop, there are no listeners. Attaching them earlier and keeping the code in a nullable field would also work, but it would add state that has to be kept in step with the views.

If showCodeDigits runs again with another valid code, each view gets the new character and new listeners together, because setOnClickListener and setOnLongClickListener replace the previous ones. If a short code followed a valid one, the views would keep both the old text and the old listeners, so what is shown and what is shared would still belong to the same code.

Nothing changes for the code that creates this fragment. OnboardingCreateFamilyFragment builds it with the no-argument constructor, next to OnboardingShowQrFragment, and that constructor stays as it is. Those two are probably pages in a pager. Clickable children normally leave horizontal swipes to the pager, but I should check by hand that a swipe starting on a digit still changes the page.

A test should pin down that a tap on the first and on the last digit starts a chooser whose inner intent carries the code in EXTRA_TEXT, and that a long press puts the same string on the clipboard. It should use "12345678" as well as a six-character code, so that truncation of the shared value would be noticed. A further case with "1234" should assert that neither a tap nor a long press has any effect.

@@ -2,15 +2,20 @@
  * Shows the family invite code as six separate digit views during onboarding. onCreateView
  * inflates the binding, hides the logo on small screens and observes the family group load. While
  * loading, a progress view is shown; on error it is hidden and the error is shown; on success the
- * code is split into digits and the footer names the group.
+ * code is split into digits and the footer names the group. Tapping a digit shares the whole code
+ * through the system share sheet, and long-pressing a digit copies it to the clipboard.
  */
 package ru.brivarix.safety.family.onboarding.createfamily
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.extensions.ContextUtils
 import app.navigation3.ResourceIdsGroupV
@@ -21,7 +26,13 @@
 
 class OnboardingShowCodeFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val CODE_MIME_TYPE = "text/plain"
+
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val CODE_CLIP_LABEL = "family_invite_code"
+    }
 
     private val viewModel: FamilyViewModel by viewModel()
 
@@ -60,7 +71,7 @@
             val errorMessage = getString(ResourceIdsGroupV.invalidCodeMessage)
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             // Returns without touching the digit views, so they keep whatever text the layout gave
-            // them.
+            // them, and a code that is too short can be neither shared nor copied.
             return
         }
 
@@ -73,11 +84,37 @@
         // 1 to 6 and drops "78".
         codeDigits.forEachIndexed { index, textView ->
             textView.text = code[index].toString()
+
+            // Both gestures use the whole code, including any characters that the views drop.
+            textView.setOnClickListener { shareCode(code) }
+            textView.setOnLongClickListener { copyCode(code) }
         }
     }
 
     private fun showLoading(show: Boolean) {
         binding.titleView.isVisible = show
+    }
+
+    /**
+     * Opens the system share sheet with the bare code, so that the recipient can paste it as is.
+     */
+    private fun shareCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = CODE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Copies the code to the clipboard. Returns whether the long press was handled, which also
+     * decides whether the system gives haptic feedback for it.
+     */
+    private fun copyCode(code: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        return true
     }
 
     private fun hideLogoIfCompact() {
